The compass only ever reports headings relative to magnetic north. For a location-based app that matters: maps, bearings between coordinates and GPS courses all refer to true north, and depending on where the user is the two can differ by several degrees or more. Callers that know the device position should be able to ask the scanner for true-north headings on both sensor paths, and switch back later. Magnetic north must stay the default, so existing callers that never ask for this see exactly the headings they get today.

Today both branches of onSensorChanged build the heading the same way. They take the azimuth from SensorManager.getOrientation, convert it to degrees and add getDisplayRotation. Both the rotation-vector and the magnetometer-based fallback measure against the Earth's magnetic field. So the value passed to onOrientation is a magnetic heading corrected only for screen rotation. Nothing in the class can move it to true north. A caller that wants a true bearing would have to work out the declination and add it to every heading itself.

The Android platform already answers the hard part. android.hardware.GeomagneticField, in the same package as the sensor classes this file imports, gives the declination for a latitude, longitude, altitude and time, in degrees, positive when magnetic north lies east of true north. True heading is magnetic heading plus that declination. So the scanner only needs to hold one number and add it where it already adds the display rotation.

I give the class a volatile float declination that starts at 0, so headings keep referring to magnetic north. A public setTrueNorthLocation(latitude, longitude, altitude) builds a GeomagneticField for that place at System.currentTimeMillis() and stores its declination. useMagneticNorth sets the value back to 0. The field is volatile for the same reason active is. The setter will probably be called from the location side of the service while sensor callbacks run on another thread. A single float write needs no further locking. I take a position rather than a raw declination, because callers have a fix and not a declination. The declination drifts slowly, so it is enough to compute it when a caller passes a new position rather than on every sensor event.

I could also compute the field inside start from a location argument. That would change the start signature that LocationService calls, and a device usually gets its first fix only after the compass is running. A separate setter that can be called at any time fits better. I leave stop alone. Resetting the declination there would force callers to set the position again after every restart, even though the position is still valid.

On the rotation-vector path the declination joins the display rotation in the sum, and the result is still written back into orientation[0] in radians. That branch's rule that the azimuth and orientation[0] agree therefore still holds. Take a sensor azimuth of -90 degrees with the display at ROTATION_90. Today that gives 0. With a declination of 2.5 it gives 2.5 for both the azimuth and orientation[0]. With the declination at 0 the output is exactly today's value.

On the fallback path the declination is added before the dead band, so the 1.75 degree threshold compares true headings with true headings. With smoothedHeading at 10 and a sensor azimuth of 10 at ROTATION_0, a declination of 1 gives 11, which is within the band, so 10 is still reported. A declination of 3 gives 13, which moves smoothedHeading to 13. That branch never writes back into orientation[0], so the array keeps the raw sensor azimuth. I extend the comment there to say that orientation[0] excludes the declination as well as the screen rotation. I also update the worked example in the rotation-vector comment so it mentions the declination.

The azimuth is still not wrapped into 0 to 360. A declination can push a value just past 360 or below 0, but the display rotation already does the same, and listeners probably handle it already. Normalising now would change what current callers receive, so I leave it. The only new import is GeomagneticField.

A test should confirm three things. With no setter call, or after useMagneticNorth, the headings on both paths equal today's. After setTrueNorthLocation, the rotation-vector heading and orientation[0] both move by exactly the field's declination. On the fallback path, a declination that takes the heading past the 1.75 degree band updates smoothedHeading, while a smaller one leaves it unchanged.

@@ -9,6 +9,7 @@
 package com.ralnono.lbs.location.scan;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -41,6 +42,10 @@
 	 * more than 1.75 degrees.
 	 */
 	protected float smoothedHeading = 0f;
+	/**
+	 * Degrees added to every heading so that it refers to true north; 0 keeps magnetic north.
+	 */
+	protected volatile float declination = 0f;
 	
 	private Context context;
 	
@@ -82,6 +87,26 @@
         	hasAccelerometer = false;
         	sensorManager.unregisterListener(this);
         }
+	}
+	
+	/**
+	 * Report headings relative to true north, using the magnetic declination at the given place
+	 * and the current time.
+	 * @param latitude geodetic latitude, in degrees
+	 * @param longitude geodetic longitude, in degrees
+	 * @param altitude altitude above sea level, in meters
+	 */
+	public void setTrueNorthLocation(double latitude, double longitude, double altitude) {
+		GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+				(float) altitude, System.currentTimeMillis());
+		declination = field.getDeclination();
+	}
+	
+	/**
+	 * Report headings relative to magnetic north again, which is the default.
+	 */
+	public void useMagneticNorth() {
+		declination = 0f;
 	}
 	
 	/**
@@ -111,10 +136,11 @@
 	            SensorManager.getRotationMatrixFromVector(rotationMatrix, rotVector);
 	            SensorManager.getOrientation(rotationMatrix, orientation);
 			
-	            // The azimuth in degrees is shifted by the screen rotation. For example, -90
-	            // degrees from the sensor with the display at ROTATION_90 gives 0, which is also
-	            // written back into orientation[0] in radians.
-	            float azimuth = (float) Math.toDegrees(orientation[0])+getDisplayRotation();
+	            // The azimuth in degrees is shifted by the screen rotation and by the declination
+	            // when a true north reference is set. For example, -90 degrees from the sensor with
+	            // the display at ROTATION_90 gives 0 (or 2.5 with a declination of 2.5), which is
+	            // also written back into orientation[0] in radians.
+	            float azimuth = (float) Math.toDegrees(orientation[0])+getDisplayRotation()+declination;
 	            orientation[0] = (float) Math.toRadians(azimuth);
 			
 	            if (this.listener != null) {
@@ -142,10 +168,10 @@
 			if (SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magValues)) {
 				float[] orientation = new float[3];
 				SensorManager.getOrientation(rotationMatrix, orientation);
-				float azimuth = (float) Math.toDegrees(orientation[0])+getDisplayRotation();
+				float azimuth = (float) Math.toDegrees(orientation[0])+getDisplayRotation()+declination;
 	            // Acts as a dead band: with smoothedHeading at 10, an azimuth of 11 leaves it at
 	            // 10, while 12 moves it to 12. On this path orientation[0] keeps the sensor
-	            // azimuth without the screen rotation.
+	            // azimuth without the screen rotation or the declination.
 	            if(Math.abs(smoothedHeading - azimuth)%360f > 1.75f) {
 	            	smoothedHeading = azimuth;
 	            }
